OpacityTopBar draws its title at full strength even while the bar is still transparent, so the title sits directly on the content beneath it. Screens should be able to opt in to a title that starts hidden and fades in as content scrolls under the bar. Default appearance must not change.

OpacityTopBar passes titleColor straight to the title's CommonText, so the title looks the same at every scroll position. The container does not: it stays transparent until scrollBehavior reports content scrolled under the bar, and then turns white. At the top of the screen the title is therefore painted over whatever the content shows there, and a caller has no option on this bar to hold it back until there is a background behind it.

I add an opt-in Boolean, fadeInTitle, and scale the alpha of titleColor by scrollBehavior.state.overlappedFraction. That value comes from the same scroll state that drives the container, so the title and the background respond to the same movement. A caller could compute a changing titleColor itself, but every such screen would repeat the same arithmetic. I read the fraction inside the title slot, so scrolling should recompose only that slot. A graphicsLayer alpha would avoid even that, but for a single line of text the plain colour is simpler.

The case that needs care is fadeInTitle without a scrollBehavior. Treating the missing fraction as 0 would hide the title for good, so a null fraction means titleColor is used untouched. The same branch covers the default of false, which keeps existing screens as they are. Multiplying by titleColor.alpha matters as well, because a translucent title colour should fade up to its own alpha and not to 1. The parameter goes last so that positional and named arguments keep their meaning; a caller that passes onBack as a trailing lambda would have to name it, which still has to be checked.

With an opaque white titleColor, the present code gives alpha 1 at every position. With the flag on, a fraction of 0 gives alpha 0, 0.5 gives about 0.5, and 1 gives full white. A titleColor with alpha 0.8 reaches about 0.4 at the halfway point. Tests should pin these values, the unchanged colour when the flag is off, and the visible title when scrollBehavior is null. They should check the colour or the pixels, because a fully transparent text node is still composed.

@@ -242,6 +242,8 @@
 /**
  * A transparent material3 TopAppBar over scrolling content: back arrow, title and a "more" action,
  * each in its own colour. The bar fills in as scrollBehavior reports the content scrolled under it.
+ * With fadeInTitle the title is invisible at the top of the content and fades in as the content
+ * scrolls under the bar; without a scrollBehavior the title is always visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -255,6 +257,7 @@
     onMoreClick: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior? = null,
     onBack: (() -> Unit)? = null,
+    fadeInTitle: Boolean = false,
 ) {
     // As in TopBar, back falls back to the dispatcher only when onBack is null.
     val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -266,9 +269,17 @@
     // and then turns white. With a null scrollBehavior the bar keeps the transparent colour.
     TopAppBar(
         title = {
+            // Runs from 0 at the top to 1 once a full bar height of content is under the bar. It is
+            // null, and titleColor is used as given, when there is no fade or no scrollBehavior.
+            // Reading it in this slot keeps the rest of the bar from recomposing on every scroll.
+            val titleFraction = if (fadeInTitle) scrollBehavior?.state?.overlappedFraction else null
             CommonText(
                 text = title,
-                color = titleColor,
+                color = if (titleFraction == null) {
+                    titleColor
+                } else {
+                    titleColor.copy(alpha = titleColor.alpha * titleFraction)
+                },
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                 maxLines = 1
             )
